The metadata check in the RSA-first package test is hard to read and reports mismatches poorly. One loop both builds each feature's "name:type:lower:upper:flags" description and asserts on it. When a class gains or loses a feature, the failure is a bare count mismatch that names no feature and no class. When one entry is wrong, only the first differing entry is reported. The helper should be simpler, with the description logic on its own. A failure should show the class name and the full expected and actual feature lists. The checks must stay exactly as strict as they are now.

The `check` helper first looks up the classifier by index and asserts its name and ID. It then asserts that `features.length` equals `eClass.getFeatureCount()`. After that it walks the feature IDs and, inside the same loop body, computes the flag letters and concatenates the description. Each description is compared with `features[id]` one at a time. The method therefore does two jobs: describing a feature and asserting on a sequence. Those two jobs are tangled in a way that makes failures hard to interpret.

Take `ResponseType`, listed as "representation:RepresentationType:0:-1:c" and "status:String:0:1:". Suppose the model had a third feature. The present code stops at the count assertion with only the two numbers, 2 and 3. It says nothing about which class failed or which feature is new. Now suppose instead that `representation` had lost its containment flag. The loop would report just that one entry, "representation:RepresentationType:0:-1:" against the expected string. That is still without the class name and without showing the rest of the class. With eleven features on `DocumentRoot`, a reader has to rerun the test repeatedly to see the whole picture.

My plan is to pull the description into a small static `describe(EStructuralFeature)` method that returns the string. The flag rules stay as they are: "c" for a containment reference, "t" for transient, "d" only when the feature is both volatile and derived. `check` then builds the actual descriptions for feature IDs 0 to `getFeatureCount() - 1` into a list. It compares `Arrays.asList(features)` with that list in a single `assertEquals`, passing the class name as the message.

List equality covers both the length and every position in order. So the separate count assertion and the per-index comparisons become one assertion, and nothing is loosened. A class with one feature too many or too few still fails. A wrong entry still fails, and so does a right entry in the wrong position. The name and classifier-ID assertions stay in front, unchanged.

I considered keeping the loop and only adding the class name as a message to each assertion. That would still fail at the first difference and still give a numbers-only count failure. I also considered a custom matcher, but the file uses only plain JUnit assertions. The list comparison stays in that style and needs nothing beyond `java.util`.

For the list I use `new ArrayList<String>()` rather than the diamond form. Nothing in the file relies on a newer language level, and the explicit type argument is safe either way. The `java.util` imports go in their own group after the `com.ibm.rsa` import, before the EMF imports. With the new example, the extra-feature case fails with a message starting "ResponseType". It then shows the expected two-entry list beside the actual three-entry list, so the new feature's name, type, bounds and flags are visible at once.

Two comments change with the code. The file header says the helper compares each rebuilt string "with the listed entry". It should now say that the rebuilt list is compared with the listed entries as a whole, while still noting that the order must follow the feature IDs and the count must match exactly. The remark about "d" needing both volatile and derived sits inside the loop today. It moves to the Javadoc of `describe`, where the rule now lives. The `check` Javadoc about `classifierId` doing double duty and about -1 meaning unbounded stays true and is kept.

The test method body and all the expected strings stay untouched, so the same model has to pass exactly as before. `describe` returns the same concatenation the loop built, and the loop bound is now `getFeatureCount()` instead of `features.length`. A correct model therefore produces an identical list, and a wrong one fails at least as surely as it did before, only with a more useful report.

@@ -2,9 +2,9 @@
  * Verifies that reaching RsaPackage first still initialises and registers both packages, so the
  * WADL package can be fetched from the global registry. It also checks that the generated metadata
  * matches a written description of each class. The check helper rebuilds a
- * "name:type:lower:upper:flags" string for every feature in feature-ID order and compares it with
- * the listed entry. The listed order must therefore match the feature IDs, and the count must
- * match exactly.
+ * "name:type:lower:upper:flags" string for every feature in feature-ID order and compares the
+ * resulting list with the listed entries as a whole. The listed order must therefore match the
+ * feature IDs, and the count must match exactly.
  */
 package com.ibm.wadl;
 
@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertSame;
 
 import com.ibm.rsa.RsaPackage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -81,15 +85,23 @@
         assertEquals(name, classifier.getName());
         assertEquals(classifierId, classifier.getClassifierID());
         EClass eClass = (EClass) classifier;
-        assertEquals(features.length, eClass.getFeatureCount());
-        for (int id = 0; id < features.length; id++) {
-            EStructuralFeature feature = eClass.getEStructuralFeature(id);
-            // "d" is added only when a feature is both volatile and derived; a feature with just
-            // one of the two gets no letter.
-            String flags = (feature instanceof EReference && ((EReference) feature).isContainment() ? "c" : "")
-                    + (feature.isTransient() ? "t" : "") + (feature.isVolatile() && feature.isDerived() ? "d" : "");
-            assertEquals(features[id], feature.getName() + ":" + feature.getEType().getName() + ":"
-                    + feature.getLowerBound() + ":" + feature.getUpperBound() + ":" + flags);
+        List<String> actual = new ArrayList<String>();
+        for (int id = 0; id < eClass.getFeatureCount(); id++) {
+            actual.add(describe(eClass.getEStructuralFeature(id)));
         }
+        // Comparing whole lists checks the count and every entry in order at once, and a failure
+        // shows the class name with its full expected and actual feature lists.
+        assertEquals(name, Arrays.asList(features), actual);
+    }
+
+    /**
+     * Builds the "name:type:lower:upper:flags" description of one feature. "d" is added only when a
+     * feature is both volatile and derived; a feature with just one of the two gets no letter.
+     */
+    private static String describe(EStructuralFeature feature) {
+        String flags = (feature instanceof EReference && ((EReference) feature).isContainment() ? "c" : "")
+                + (feature.isTransient() ? "t" : "") + (feature.isVolatile() && feature.isDerived() ? "d" : "");
+        return feature.getName() + ":" + feature.getEType().getName() + ":" + feature.getLowerBound() + ":"
+                + feature.getUpperBound() + ":" + flags;
     }
 }
